Calling refresh(id) marks a playlist so that its content is fetched again on next opening, but that is all PlaylistManager can do with the mark. Callers cannot ask it whether a playlist is still waiting, list the waiting ones, say that a fetch has finished, or request a refresh of every saved playlist at once. Removing a playlist or clearing everything also leaves the marks behind, so a playlist saved later under the same id starts out as pending. Support all of this in the manager, keeping the stored preference name and keys as they are.

Today refresh(id) opens the "playlist_refresh" preferences, sets the boolean "needs_refresh_$id" to true and drops the cached list. That is a request with no counterpart: the class that writes the mark offers no way to read it or to take it off. Any code that honours the mark has to repeat the preferences name and the key pattern for itself. Such a reader probably exists elsewhere in the program, and that is the reason to leave both strings exactly as they are.

The second half of the problem is lifetime. removePlaylist(id) takes the playlist out of the cached list, removes the active id if it matches, and stores the list, but it never touches the refresh preferences. clearAll() clears prefs, which is the "playlists" file, and sets an empty cache. Neither has any effect on "playlist_refresh", so marks outlive the playlists they belong to.

Take a playlist with id "p1". After refresh("p1") the refresh preferences hold needs_refresh_p1 = true. Under the present lines, removePlaylist("p1") leaves that entry at true, and so does clearAll(). If a playlist is later saved again as "p1", which is conceivable because the sync code saves and removes playlists by id, it is pending although nobody asked for it. With the new lines both calls remove needs_refresh_p1, and needsRefresh("p1") returns false afterwards.

For reading I want two forms. needsRefresh(id) answers for one playlist and reads the boolean with false as the default, so an absent key and a stored false both mean that nothing is pending. getPlaylistsNeedingRefresh() filters getPlaylists() with the same test, so it keeps the list order and can only return playlists that are saved. With "p1", "p2" and "p3" saved and only "p2" marked, it returns just "p2". A mark set for an unknown id, which refresh(id) accepts today and will go on accepting, does not show up there.

Taking the mark off should be its own call, markRefreshed(id). The tempting alternative is a single call that returns the mark and clears it in one go. That loses the request when the fetch then fails, for example because the device is offline: the mark is gone and the old content stays. With separate calls the caller clears the mark only after the fetch succeeds, and a failed attempt remains pending for the next opening.

Separate calls have a price. The mark is only a boolean, so a refresh requested while a fetch is already running is cleared when that fetch finishes. Solving that would need a counter or a timestamp in place of the boolean, which changes the stored format and would break any reader that calls getBoolean on the key. The fetch that was running is recent anyway, so I accept this.

For a refresh of everything, callers could loop over the list and call refresh(id) for each entry, but every pass would start its own preferences transaction and drop the cache again. refreshAll() puts all marks into one editor and applies them together. It returns the number of playlists it marked, so a screen can tell "nothing to refresh" from a real request. With three saved playlists it returns 3, and with none it returns 0 and writes nothing, because addRefreshMarks returns early on an empty list.

The order inside refreshAll() matters. refresh(id) writes first and invalidates afterwards, which is fine because it already has its id. refreshAll() takes its ids from the list, and the list is kept until reload() or invalidateCache(). Screens can hold their own managers, so a cached list may lack a playlist that another instance has saved. I therefore invalidate first and then read the list, which also leaves the cache fresh. The method is @Synchronized like reload(), and since Kotlin's monitor lock is reentrant, the nested calls are safe.

I keep no copy of the marks in memory. They are read from refreshPrefs each time, and Android returns the same SharedPreferences object for one name within a process, so a mark set through one manager is visible through another as soon as apply() has returned. A cached set of ids would bring back the staleness that reload() exists to deal with. Holding refreshPrefs in a field next to prefs only saves repeating the lookup.

For clearAll() I considered clearing the whole "playlist_refresh" file. I would rather remove only keys that begin with needs_refresh_, because other code may keep further settings in that file, and this still has to be checked. Going by the keys rather than by the saved ids has another benefit: it also sweeps up marks left over from playlists that were removed earlier. If the file holds needs_refresh_p1, needs_refresh_old and an unrelated key, the first two go and the third stays.

Existing calls keep their results. refresh(id) and refreshPlaylist(id) write the same key with the same value and still drop the cache. The sync code checks getSelectedId() for null and picks the first playlist if so, and removePlaylist still removes the active id under the same condition, so that fallback is unaffected. What a caller would notice is that marks disappear on removal and on clearing. The class comment should explain how long a mark lives, since that is now part of what the manager promises.

Tests should pin down that refresh("p1") still stores true under needs_refresh_p1 in "playlist_refresh", because that is what other readers rest on. Beyond that, they should check that markRefreshed("p1") leaves a mark on "p2" alone, that removePlaylist("p1") does the same, and that clearAll() spares an unrelated key. One case needs two managers: let the first cache its list, save a new playlist through the second, then call refreshAll() on the first and expect the new playlist to be marked and counted.

@@ -11,11 +11,16 @@
  * The saved playlists and which one is active, kept as JSON in the "playlists" preferences. The
  * active playlist is the one whose id is stored under "active_id"; each playlist's isActive flag
  * mirrors it. The list is read once and kept until reload()/invalidateCache().
+ *
+ * A playlist whose content has to be fetched again carries a mark in the "playlist_refresh"
+ * preferences. The mark stays until markRefreshed() is called or the playlist is removed. Marks are
+ * never cached, so every manager sees the same ones.
  */
 class PlaylistManager(context: Context) {
 
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences("playlists", Context.MODE_PRIVATE)
+    private val refreshPrefs = appContext.getSharedPreferences("playlist_refresh", Context.MODE_PRIVATE)
     private val gson = Gson()
     private var cache: MutableList<Playlist>? = null
 
@@ -80,6 +85,7 @@
         getPlaylists()
         cache?.removeAll { it.id == id }
         if (getSelectedId() == id) prefs.edit().remove(KEY_ACTIVE).apply()
+        removeRefreshMarks(listOf(id))
         store()
     }
 
@@ -89,17 +95,41 @@
     @Synchronized
     fun clearAll() {
         prefs.edit().clear().apply()
+        // Goes by the stored keys, so marks of playlists that are no longer saved are removed too.
+        val marked = refreshPrefs.all.keys.filter { it.startsWith(REFRESH_PREFIX) }
+        removeRefreshMarks(marked.map { it.removePrefix(REFRESH_PREFIX) })
         cache = mutableListOf()
     }
 
     /** Marks the playlist so that its content is fetched again the next time it is opened. */
     fun refresh(id: String) {
-        appContext.getSharedPreferences("playlist_refresh", Context.MODE_PRIVATE).edit()
-            .putBoolean("needs_refresh_$id", true).apply()
+        addRefreshMarks(listOf(id))
         invalidateCache()
     }
 
     fun refreshPlaylist(id: String) = refresh(id)
+
+    /** Marks every saved playlist the way refresh() marks one, and returns how many were marked. */
+    @Synchronized
+    fun refreshAll(): Int {
+        // Read the list anew first: another manager may have saved playlists since it was cached.
+        invalidateCache()
+        val ids = getPlaylists().map { it.id }
+        addRefreshMarks(ids)
+        return ids.size
+    }
+
+    /** Whether the content of the playlist with this id is still waiting to be fetched again. */
+    fun needsRefresh(id: String): Boolean = refreshPrefs.getBoolean(refreshKey(id), false)
+
+    /** The saved playlists that are waiting to be fetched again, in list order. */
+    fun getPlaylistsNeedingRefresh(): List<Playlist> = getPlaylists().filter { needsRefresh(it.id) }
+
+    /**
+     * Takes the mark off the playlist. Call it only after its content was fetched successfully, so
+     * that a failed fetch is tried again the next time the playlist is opened.
+     */
+    fun markRefreshed(id: String) = removeRefreshMarks(listOf(id))
 
     @Synchronized
     fun reload() { cache = null }
@@ -108,6 +138,23 @@
     suspend fun getLiveChannels(playlist: Playlist): List<Channel> =
         ChannelRepository(appContext).loadLiveChannels(playlist.id)
 
+    private fun refreshKey(id: String): String = REFRESH_PREFIX + id
+
+    private fun addRefreshMarks(ids: List<String>) {
+        if (ids.isEmpty()) return
+        val editor = refreshPrefs.edit()
+        ids.forEach { editor.putBoolean(refreshKey(it), true) }
+        editor.apply()
+    }
+
+    /** Removes the marks of these playlists and leaves every other key alone. */
+    private fun removeRefreshMarks(ids: List<String>) {
+        if (ids.isEmpty()) return
+        val editor = refreshPrefs.edit()
+        ids.forEach { editor.remove(refreshKey(it)) }
+        editor.apply()
+    }
+
     private fun store() {
         prefs.edit().putString(KEY_LIST, gson.toJson(cache ?: emptyList<Playlist>())).apply()
     }
@@ -115,5 +162,6 @@
     private companion object {
         const val KEY_LIST = "list"
         const val KEY_ACTIVE = "active_id"
+        const val REFRESH_PREFIX = "needs_refresh_"
     }
 }
